Options for a title arrive in whatever order the source page lists them. Quality is free text ("720p", "HD 1080P", or nothing) and the size is a raw byte count. So every screen that offers a choice has to guess which option is best and turn bytes into something readable. I want this object to answer both questions itself. It should read the resolution from the quality text, order options best-first with unknown values last, and describe the size briefly. Equality, hashing and the text form must stay exactly as they are.

Today the class is a pure holder. It has five fields, a constructor that checks only `url`, field-by-field `equals`, a 31-multiplier `hashCode` and a `toString` in the data-class form. Nothing in it interprets the values. `quality` is whatever string the search parser found next to a link, and `sizeBytes` is a boxed `Long` that may be null. The detail screen opens the `url` of the option the user picked. Before that can happen, some code has to decide which options to show first. The only facts available for that decision are the two fields this class leaves uninterpreted.

The real gap is that the best option cannot be found from the object alone. Comparing `quality` as a string gives nonsense: "720p" sorts after "1080p" lexically, and "HD 720p" sorts apart from both. Each caller that wants a best-first list would have to write its own parser and its own null handling for `sizeBytes`, and would probably write them differently. The knowledge of what a quality string means belongs next to the field. The size has the same problem for display. A raw count like 1572864 is what the user sees unless someone formats it.

I will add three things to the class. An instance method `resolutionHeight()` extracts a number from `quality`. A public static `Comparator` named `BY_PREFERENCE` orders options with it. An instance method `formattedSize()` renders `sizeBytes`. I keep ordering out of `equals`, and I do not make the class `Comparable`. A natural ordering would have to agree with `equals`, which compares all five fields, but two options with the same resolution and size are still different options. A separate comparator can tie them and let a stable sort such as `List.sort` keep them in page order.

The parser scans `quality` once. It tracks the start of the current run of ASCII digits, and when the first non-digit after a run is `p` or `P`, it returns that run as an int. Any other character resets the run. A null quality returns -1, and so does a string with no digits-then-p pattern. I limit a run to five digits so `Integer.parseInt` can never overflow on junk like a long serial number followed by "p". Such a string simply yields -1. The first match wins, so "480p (from 1080p)" gives 480, which is what the text claims the file is. I do not try to read labels like "HD" or "4K". Guessing a height for them would rank options on invented data, and -1 honestly puts them after anything with a stated resolution.

The comparator sorts by `resolutionHeight()` descending. Because unknown is -1 and any parsed height is zero or more, unknown resolutions land last without a special case. On a tie it compares size descending, mapping a null `sizeBytes` to -1L so unknown sizes also land last. I use an anonymous class rather than a lambda to match the plain style of the file. Take three options: quality "720p" with size 500, quality "1080p" with a null size, and quality "HD" with size 900. `BY_PREFERENCE` orders them 1080p, 720p, HD. Under the present code there is no ordering at all, and callers get page order. Two "1080p" options with sizes 700 and 900 come out 900 first. Two with null sizes tie and keep their order.

`formattedSize()` returns null for a null or negative size, so a caller can tell "unknown" from a real value. It does not print "0 B" or a minus sign for nonsense input. Below 1024 it returns the count with " B". Above that it divides by 1024 through KB, MB, GB and TB and formats with one decimal using `String.format(Locale.ROOT, ...)`. With `Locale.ROOT` the separator is always a dot whatever the device locale, so 1572864 gives "1.5 MB". One quirk I accept: a value just under a unit boundary, such as 1048575, rounds to "1024.0 KB" instead of "1.0 MB". The text is still correct, and a boundary special case is not worth it here. This needs imports for `java.util.Comparator` and `java.util.Locale`, both from the standard library.

Nothing existing changes behaviour. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are. So `ResultParser` still builds options with the same five arguments, `SuccessResult.getOptions()` still returns the same list in the same order, and `openPickedSource` still reads `option.url`. Sorting stays opt-in: callers that want best-first order pass `BY_PREFERENCE` to a sort themselves. The new methods only read final fields, so the object stays immutable and safe to share.

Two comments need updating. The class comment now describes only the value-object behaviour, so I add a sentence saying that options can be ranked and that the ranking is deliberately independent of `equals`. The `sizeBytes` comment explains why the field is boxed. Now that null has visible effects beyond equality, it should also say that an unknown size formats as null and ranks after any known size.

A test should pin down the following for the parser: "720p" gives 720, "HD 1080P" gives 1080, "480p (from 1080p)" gives 480, "4K" gives -1, a null quality gives -1, and "1234567p" gives -1. For the comparator, the three-option example above should come out 1080p, 720p, HD. Equal heights should order by size descending with null last, and fully tied options should keep their input order after `List.sort`. For `formattedSize()`: null gives null, -5 gives null, 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1572864 gives "1.5 MB". The test should run under a locale with a comma decimal separator to prove the dot stays. A final check should confirm that `equals` and `hashCode` for a pair of options are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A value object for one downloadable variant. url is required, while quality, format, size and
  * translation may be null. equals compares all five fields, and hashCode combines the same five in
- * declaration order, so two options equal under equals always hash alike.
+ * declaration order, so two options equal under equals always hash alike. Options can be ranked
+ * best-first with BY_PREFERENCE, which looks only at resolution and size and is independent of equals.
  */
 package app.fenvanix;
 
@@ -11,13 +12,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class FenvanixDownloadOption {
+  /**
+   * Orders options best-first: higher resolutionHeight() first, then larger known size first.
+   * Unknown resolutions and unknown sizes sort last. Full ties keep their order under a stable sort.
+   */
+  public static final Comparator<FenvanixDownloadOption> BY_PREFERENCE =
+      new Comparator<FenvanixDownloadOption>() {
+        @Override
+        public int compare(FenvanixDownloadOption a, FenvanixDownloadOption b) {
+          int byHeight = Integer.compare(b.resolutionHeight(), a.resolutionHeight());
+          if (byHeight != 0) {
+            return byHeight;
+          }
+          long sizeA = a.sizeBytes == null ? -1L : a.sizeBytes;
+          long sizeB = b.sizeBytes == null ? -1L : b.sizeBytes;
+          return Long.compare(sizeB, sizeA);
+        }
+      };
+
   public final String quality;
   public final String url;
   public final String videoFormat;
   /**
    * A boxed Long, so an unknown size is null rather than 0. A size of 0 and an unknown size are
-   * therefore not equal.
+   * therefore not equal. An unknown size formats as null and ranks after any known size.
    */
   public final Long sizeBytes;
   public final String translation;
@@ -30,6 +52,32 @@
     this.videoFormat = videoFormat;
     this.sizeBytes = sizeBytes;
     this.translation = translation;
+  }
+
+  /**
+   * Returns the height named by quality, such as 720 for "720p" or "HD 720P", or -1 when quality
+   * is null or has no run of at most five digits directly followed by 'p' or 'P'.
+   */
+  public final int resolutionHeight() {
+    String text = this.quality;
+    if (text == null) {
+      return -1;
+    }
+    int start = -1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        if (start < 0) {
+          start = i;
+        }
+      } else {
+        if (start >= 0 && (c == 'p' || c == 'P') && i - start <= 5) {
+          return Integer.parseInt(text.substring(start, i));
+        }
+        start = -1;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -73,6 +121,28 @@
     return sizeHash + (translation != null ? translation.hashCode() : 0);
   }
 
+  /**
+   * Returns sizeBytes as short text such as "512 B" or "1.5 MB" in steps of 1024, or null when
+   * the size is unknown or negative.
+   */
+  public final String formattedSize() {
+    Long size = this.sizeBytes;
+    if (size == null || size < 0L) {
+      return null;
+    }
+    if (size < 1024L) {
+      return size + " B";
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double value = size / 1024.0;
+    int unit = 0;
+    while (value >= 1024.0 && unit < units.length - 1) {
+      value /= 1024.0;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb;
